Random double tiles ignore the level's color chances. A tile requested as `randomDouble` picks with equal odds among all pairs whose two colors appear in the chance table, so a rare color turns up in doubles as often as a common one, and a color listed with chance 0 still turns up. If the table lists fewer than two colors, the tile ends up with no pair at all.

Pairs should follow the chances of both colors, and zero-chance colors should stay out whenever another pair is possible. Every random double must become a concrete pair. Fixed doubles keep their colors.

The level's chance table is the designer's statement of how often each color should appear. The random-all code respects it, because `pickRandomElementType` hands the whole map to the weighted picker. The `randomDouble` branch reads the table too, but only asks whether each letter is a key. It never looks at the numbers, so two kinds of random tile on one board follow different rules.

Take a table with A at 3, B at 1 and C at 1. The present lines add `doubleAB`, `doubleAC` and `doubleBC` to `available`, and `Array.random()` gives each a third. The pair without the common color is as likely as either pair that contains it, which is hard to square with a table saying A is three times as frequent as B.

The zero case is worse. With A at 50, B at 50 and D at 0, the `!= null` checks pass for D, so `doubleAD` and `doubleBD` go into the pool and two draws in three involve a color the level has set to zero. If zero is how a designer switches a color off while leaving its key in place, the color still gets onto the board through double tiles.

There is also a hole at the bottom end. If the table lists only A, or none of the five letters, none of the ten checks passes and `available` stays empty. libGDX returns null from `random()` on an empty array, so `tile.elementType` becomes null, the following `when` lands in its empty `else`, and neither `primaryColor` nor `secondaryColor` is set there. The tile still gets its `hitCount` of 2 and goes on as a double with no colors.

For the weight of a pair I use the product of its two chances. That is proportional to the odds of getting those two distinct colors from two independent draws, so it carries the meaning of the single-color table over to pairs. For the 3, 1, 1 example the weights are 3 for AB, 3 for AC and 1 for BC, out of 7. A sum would give 4, 4 and 2, which flattens the difference, and it would also give a positive weight to a pair whose second color has chance 0. With a product the zero excludes the pair naturally.

I considered drawing the two colors one after the other, removing the first before drawing the second. That also works, but it needs a filtered copy of the table and a lookup from two colors back to a double type, with the letter order put right. Weighting the ten existing types directly is simpler, and the result is already the type that the tile needs.

The draw itself does not need a new algorithm. `pickRandomElementType` takes a map from element code to weight and returns the resolved type, so I can give it a map keyed by the codes of the double types. The shooter panel already passes it candidate counts and not only a level's chance table, so arbitrary weights are an established use. A type's `code` also resolves back properly, since the boss level puts the code of a drawn type straight back into an `elements` property.

To build those weights I need to know which colors make up each pair. Today that knowledge is written twice, once as ten `if` lines over letters and once as ten `when` arms over colors, and the two must agree by hand. Weighting would add a third version. I would rather hold it once, as a map from double type to its two colors in letter order, and let both the draw and the color assignment read from it. A small second map gives the table key of each color. I keep the literal letters there because those are the keys the present checks use, and assuming that a color's `code` equals its letter would be a guess.

The color assignment then becomes a lookup on `tile.elementType` that sets the first color as primary and the second as secondary. Fixed doubles get the same two colors as now, for all ten types, and a type missing from the map is skipped just as the empty `else` skips it. The lookup must still run after the draw, so that a random tile takes the colors of its drawn pair.

Next come the tables where no pair has a positive weight. With A at 1 and B at 0, the only listed pair is AB and its product is 0. Today that tile becomes `doubleAB`, and returning nothing would be a regression, so I fall back to an equal draw among the listed pairs. This is why the task only keeps zero-chance colors out when another pair is possible. Handing the picker an empty or all-zero map is something I avoid altogether, as its behaviour there would still have to be checked. If the picker did return null, the same fallback catches it.

If not even one pair is listed, I draw from all ten. That can bring in a color the level does not otherwise use, which is not ideal, but it gives a proper tile with two colors. Returning null from `createElement` is the other candidate. The shooter panel asserts a non-null result when it builds its preview, though, so dropping the tile could turn a badly configured level into a crash. It also lets the new draw promise a non-null type.

The products stay in `Int`. Chances in the tens or hundreds give products far below the limit, and even ten pairs at 1000 by 1000 add up to ten million. The sum would only overflow with chances of well over ten thousand, which is improbable for a table of this sort, and the picker takes integer weights anyway.

`createElement` already reads the table into `chance` at the top, and the comment there says the double branch reads the same table again through the tile's board. Passing `chance` along removes the second read, and it means that comment has to change. The file header describes `pickRandomElementType` as serving only the random-all code, which also stops being true, and the comment inside that function should say what a null result means for a double.

A test should pin down the weights and not just membership. With A at 50, B at 50 and D at 0, every random double must be `doubleAB` with `eleA` as primary and `eleB` as secondary. With 3, 1 and 1, many draws should settle near three sevenths, three sevenths and one seventh. A at 1 with B at 0 must still give `doubleAB`, a table listing only A must give some concrete pair with both colors set, and each fixed double should be checked against its two colors, since the map is now the only place that holds them.

@@ -4,7 +4,7 @@
  * each overlay object on its own from its key, and creates the main element by type, resolving
  * random variants and attaching magic actions. Last, it stores each overlay in a field of the
  * element and points the overlay back at the element and its gameScreen. pickRandomElementType is
- * the weighted draw used for the random-all code.
+ * the weighted draw used for the random-all code and, with pair weights, for random double tiles.
  */
 package app.level.elements
 
@@ -74,6 +74,28 @@
 
 object ElementFactory {
 /**
+ * The two colors of every double tile in letter order: the first becomes primaryColor, the second
+ * secondaryColor.
+ */
+private val doubleColors: Map<ElementType, Pair<ElementType, ElementType>> = linkedMapOf(
+    doubleAB to Pair(eleA, eleB),
+    doubleAC to Pair(eleA, eleC),
+    doubleAD to Pair(eleA, eleD),
+    doubleAE to Pair(eleA, eleE),
+    doubleBC to Pair(eleB, eleC),
+    doubleBD to Pair(eleB, eleD),
+    doubleBE to Pair(eleB, eleE),
+    doubleCD to Pair(eleC, eleD),
+    doubleCE to Pair(eleC, eleE),
+    doubleDE to Pair(eleD, eleE)
+)
+
+/** The key under which each color stands in a level's chance table. */
+private val colorChanceKeys: Map<ElementType, String> = mapOf(
+    eleA to "A", eleB to "B", eleC to "C", eleD to "D", eleE to "E"
+)
+
+/**
  * Builds the element at (x, y) from one tile's key=value properties.
  *
  * ── Keys ───────────────────────────────────────────────────────────────
@@ -94,11 +116,11 @@
  * dCoverings     = p              → DynamicCoveringEffect
  * converters     = q              → ElementSlot
  * unionNumbers also sets the unionNumber of a key element.
+ * A random double tile draws its pair by the chances the level gives to both colors.
  */
 @JvmStatic fun createElement(x: Int, y: Int, props: Map<String, String>, board: GameBoardView): Element? {
-    // The level's chance table is read here but is only used when the elements value is the
-    // random-all code; the randomDouble branch below reads the same table again through the tile's
-    // board.
+    // The level's chance table is only used when the elements value is the random-all code or when
+    // a randomDouble tile draws its pair below.
     val chance = board.levelState.levelData.elementChance
     // A tile without an "elements" key gives null from the map, and the elvis returns null, so
     // that cell gets no element and none of its overlays are built; the catch prints the cell
@@ -243,61 +265,18 @@
         doubleCE,
         doubleDE,
         randomDouble -> {
-            // For randomDouble the concrete pair is drawn from every pair whose two letters are
-            // both keys of the chance table; for example, a table with keys A, B and D offers
-            // doubleAB, doubleAD and doubleBD, and Array.random() picks one of the three with
-            // equal odds.
+            // For randomDouble the concrete pair is drawn by the chances of its two colors; see
+            // pickRandomDoubleType.
             val tile = MultiColorElement(x, y, elementType, board)
             if (tile.elementType == randomDouble) {
-                val pool = tile.board.levelData.elementChance
-                val available = Array<ElementType>()
-                if (pool["A"] != null && pool["B"] != null) available.add(doubleAB)
-                if (pool["A"] != null && pool["C"] != null) available.add(doubleAC)
-                if (pool["A"] != null && pool["D"] != null) available.add(doubleAD)
-                if (pool["A"] != null && pool["E"] != null) available.add(doubleAE)
-                if (pool["B"] != null && pool["C"] != null) available.add(doubleBC)
-                if (pool["B"] != null && pool["D"] != null) available.add(doubleBD)
-                if (pool["B"] != null && pool["E"] != null) available.add(doubleBE)
-                if (pool["C"] != null && pool["D"] != null) available.add(doubleCD)
-                if (pool["C"] != null && pool["E"] != null) available.add(doubleCE)
-                if (pool["D"] != null && pool["E"] != null) available.add(doubleDE)
-                tile.elementType = available.random()
+                tile.elementType = pickRandomDoubleType(chance)
             }
             // The resolved pair sets the two colors in letter order, the first letter as
             // primaryColor; this runs after the random draw so a random tile gets the colors of
             // its drawn pair.
-            when (tile.elementType) {
-                doubleAB -> {
-                    tile.primaryColor = eleA; tile.secondaryColor = eleB
-                }
-                doubleAC -> {
-                    tile.primaryColor = eleA; tile.secondaryColor = eleC
-                }
-                doubleAD -> {
-                    tile.primaryColor = eleA; tile.secondaryColor = eleD
-                }
-                doubleAE -> {
-                    tile.primaryColor = eleA; tile.secondaryColor = eleE
-                }
-                doubleBC -> {
-                    tile.primaryColor = eleB; tile.secondaryColor = eleC
-                }
-                doubleBD -> {
-                    tile.primaryColor = eleB; tile.secondaryColor = eleD
-                }
-                doubleBE -> {
-                    tile.primaryColor = eleB; tile.secondaryColor = eleE
-                }
-                doubleCD -> {
-                    tile.primaryColor = eleC; tile.secondaryColor = eleD
-                }
-                doubleCE -> {
-                    tile.primaryColor = eleC; tile.secondaryColor = eleE
-                }
-                doubleDE -> {
-                    tile.primaryColor = eleD; tile.secondaryColor = eleE
-                }
-                else -> {}
+            doubleColors[tile.elementType]?.let { (primary, secondary) ->
+                tile.primaryColor = primary
+                tile.secondaryColor = secondary
             }
             // Every multi-color tile, fixed or random, starts with hitCount 2.
             tile.hitCount = 2
@@ -578,8 +557,33 @@
 @JvmStatic fun pickRandomElementType(chance: Map<String, Int>): ElementType? {
     // The whole chance map goes to GameHelpers.pickWeighted and its result is cast to a nullable
     // String key, then resolved through getElementType; createElement treats a null result here as
-    // no element for the cell.
+    // no element for the cell, while pickRandomDoubleType falls back to an equal draw.
     val key = kotlin.jvm.internal.GameHelpers.pickWeighted(chance) as String?
     return getElementType(key)
 }
+
+/**
+ * Draws the concrete pair of a random double tile from the level's element chance table.
+ */
+private fun pickRandomDoubleType(chance: Map<String, Int>): ElementType {
+    // A pair weighs the product of its colors' chances; for example, A=3, B=1 and C=1 give
+    // doubleAB 3, doubleAC 3 and doubleBC 1. A color with chance 0 leaves its pairs unweighted.
+    val weights = HashMap<String, Int>()
+    val listed = Array<ElementType>()
+    for ((type, colors) in doubleColors) {
+        val first = chance[colorChanceKeys.getValue(colors.first)] ?: continue
+        val second = chance[colorChanceKeys.getValue(colors.second)] ?: continue
+        listed.add(type)
+        if (first > 0 && second > 0) weights[type.code] = first * second
+    }
+    if (weights.isNotEmpty()) {
+        pickRandomElementType(weights)?.let { return it }
+    }
+    // Without a weighted pair, any listed pair will do; a table with fewer than two colors lists
+    // none, so every pair is offered rather than leaving the tile without colors.
+    if (listed.size == 0) {
+        doubleColors.keys.forEach { listed.add(it) }
+    }
+    return listed.random()
 }
+}
